When the server refuses a lead action that a test expects to succeed, the lead tests keep waiting for a button, an alert, the rating sheet or the cancel reasons that will never come. The failure then names only the awaited thing, although the screen is already showing why it refused. A refusal met where none is expected should fail that step straight away and report the refusal's own text. The refusal test should also check that a refused accept shows no success alert and leaves the order's status alone. Refusals that a test expects must still pass.

The lead tests drive a screen that can answer an action in two ways. Either the next thing appears, which may be a button, an alert tagged "alert" or a sheet tagged "rating" or "cancel_reasons", or the server refuses and a dialog tagged "error" comes up. The waits in the success paths only know the first way. `ok` waits until the "alert" dialog exists with its `okButton`, and `act` waits until `button(lead, action)` is not null. Neither of them looks at the "error" tag.

That is harmless while everything passes and awkward as soon as something does not. Once the refusal is on the screen, the condition being waited for cannot come true, so the wait presumably runs to its limit and gives up with the label it was given. The one useful fact, the sentence in `errorText`, sits in the dialog all that time and never reaches the failure. Whoever reads the result has to rerun the test and inspect the dialog by hand to learn what the server said.

Take a lead whose `driver_id` becomes 9 after the screen has loaded, followed by a tap on Accept. If a success path calls `ok` at that point, the present condition stays false, because only the "error" dialog is there, and the wait knows nothing beyond "the alert". With the behaviour I want, the same call ends as soon as the refusal is readable and fails with "Refused while waiting for the alert: This lead was taken by another provider". That says both which step broke and why.

The second example is the order id 9999, which leads to an error dialog instead of a lead. Calling `act` with "Accept" there waits today for a button that has no reason to appear. Afterwards it fails with a message beginning "Refused while waiting for Accept: ", followed by whatever the screen says. I do not know that sentence for certain, so the check should fix only the beginning of the message and leave the server's wording open.

I want one wait that all these steps share, `waitUnrefused`, built on the existing `waitFor`. It takes the lead, the label and the condition, ends when either the condition holds or a refusal is readable, and then throws an `AssertionError` if there is a refusal. Building on `waitFor` matters, because that method probably also keeps the main looper and the backend answers moving; a loop of my own could easily get that wrong.

The obvious alternative is to put the refusal check into `waitFor` itself. I decide against that. It takes only a label and a condition, so it has no lead to ask, and the refusal test uses it precisely to wait for an error dialog. A general wait that treats every "error" dialog as a failure would break the case that has to see one. The choice between expecting and not expecting a refusal belongs to the step, so the two waits should stay apart.

Another option is to check for the error only after a wait has timed out. That would give the text but keep the delay, and it would mean catching whatever `waitFor` throws, which I would rather not depend on. Letting the refusal end the wait gives the better message and the quick failure together.

Reading the refusal needs some care. The dialog can be present before its view exists, which is why the refusal test already waits for `errorText` to be non-null as well as for the dialog itself. I keep exactly that rule in a small `refusal` method, which returns null until both are there. The refusal test can then use the same method for its wait and its comparison, so there is a single definition of a readable refusal and the long double cast disappears from the test.

If both a refusal and the awaited thing are present, the refusal wins. I think that is right: a person could not go on past the error dialog either, whereas `performClick` on a button underneath it would go through without complaint. It also means that a refusal left open makes every later step on that lead fail, and that is what I want from a path that expects success. None of the success paths I touch deliberately leaves such a dialog open.

The change has to reach every wait on a lead that expects progress, not only `act` and `ok`. Loading the content, opening the rating sheet, opening the cancel reasons and filling their two rows can all be refused too, and so can the loading of the two buttons in the refusal test. The wait for the alert to close stays a plain `waitFor`, since by then the answer has been read. The labels and conditions themselves stay as they are, so a step that succeeds is judged as before.

The refusal test is also thin on what a refused accept leaves behind. It checks the message and that `driver_id` is still 9, but an order whose status moved anyway would pass. I take the status just before the owner changes and compare it after the refusal, instead of writing in a number, because the point is that it does not move. I also check that no "alert" dialog is up, so that a screen showing both answers is caught.

Finally, the new failure needs pinning, or it could silently fall back to a timeout. A small `failure` method runs a step and returns the message of its `AssertionError`, or null when the step passes. With it the refusal test can compare the full message from `ok` and from a further `act` on the taken lead, and the start of the message for the unknown one. If a step ended with the plain label instead, or passed, these comparisons would fail. The last step of that test, closing the dialog and seeing the activity finish, still follows, because the failed `act` throws before it taps anything.

@@ -9,6 +9,7 @@
 package com.ixromex.multiserviceoperator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,7 +60,7 @@
         }
         at.performClick();
         LeadsAllotmentActivity lead = next(main, LeadsAllotmentActivity.class);
-        waitFor("the lead", () -> lead.contentLayout.getVisibility() == View.VISIBLE);
+        waitUnrefused(lead, "the lead", () -> lead.contentLayout.getVisibility() == View.VISIBLE);
         assertEquals("#HM-0602", lead.orderIdText.getText().toString());
         assertEquals("Tap Installation", lead.servicesText.getText().toString());
         // An open lead offers two actions; the reject test shows these are Accept and Reject.
@@ -82,7 +83,8 @@
         // No ok() follows "Payment received"; the test goes straight to Complete, which asks for a
         // rating in a sheet tagged "rating".
         act(lead, "Complete");
-        waitFor("the rating", () -> dialog(lead, "rating") != null && ((OrderRatingBottomDialog) dialog(lead, "rating")).submitbutton != null);
+        waitUnrefused(lead, "the rating",
+                () -> dialog(lead, "rating") != null && ((OrderRatingBottomDialog) dialog(lead, "rating")).submitbutton != null);
         OrderRatingBottomDialog rating = (OrderRatingBottomDialog) dialog(lead, "rating");
         // A rating of 4 is stored on the order as the string "4.0".
         rating.rating.setRating(4);
@@ -99,11 +101,12 @@
         // Order 603 is already accepted by this handyman, so its screen offers Cancel.
         LeadsAllotmentActivity accepted = open("603");
         act(accepted, "Cancel");
-        waitFor("the reasons", () -> dialog(accepted, "cancel_reasons") != null && ((BottomListDialog) dialog(accepted, "cancel_reasons")).placeholder != null);
+        waitUnrefused(accepted, "the reasons",
+                () -> dialog(accepted, "cancel_reasons") != null && ((BottomListDialog) dialog(accepted, "cancel_reasons")).placeholder != null);
         BottomListDialog reasons = (BottomListDialog) dialog(accepted, "cancel_reasons");
         // Only the cancel reasons of the handyman segments are listed, two of them; picking the
         // first stores reason id 6 and status 1007.
-        waitFor("the reasons of the handyman segments", () -> rows(reasons.placeholder).size() == 2);
+        waitUnrefused(accepted, "the reasons of the handyman segments", () -> rows(reasons.placeholder).size() == 2);
         row(reasons.placeholder, 0).performClick();
         assertEquals("Lead cancelled", ok(accepted));
         assertTrue(accepted.isFinishing());
@@ -123,14 +126,24 @@
     public void aLeadTakenByAnotherOrUnknownIsRefused() {
         openMainScreen(RAHUL);
         LeadsAllotmentActivity lead = open("602");
-        waitFor("the buttons", () -> lead.buttonContainer.getChildCount() == 2);
+        waitUnrefused(lead, "the buttons", () -> lead.buttonContainer.getChildCount() == 2);
+        int status = Store.integer(order("602"), "status", 0);
         // The owner changes after the screen has loaded, so the screen still offers Accept, but
         // the server refuses it and driver_id stays 9.
         order("602").addProperty("driver_id", 9);
         act(lead, "Accept");
-        waitFor("the refusal", () -> dialog(lead, "error") != null && ((ErrorBottomDialoge) dialog(lead, "error")).errorText != null);
-        assertEquals("This lead was taken by another provider", ((ErrorBottomDialoge) dialog(lead, "error")).errorText.getText().toString());
+        waitFor("the refusal", () -> refusal(lead) != null);
+        assertEquals("This lead was taken by another provider", refusal(lead));
+        // The refusal is the only answer: no success alert, and the order keeps its status.
+        assertNull(dialog(lead, "alert"));
         assertEquals(9, Store.integer(order("602"), "driver_id", 0));
+        assertEquals(status, Store.integer(order("602"), "status", 0));
+        // A step that expects success fails with the text of the refusal, be it waiting for the
+        // alert or for the next button.
+        assertEquals("Refused while waiting for the alert: This lead was taken by another provider",
+                failure(() -> ok(lead)));
+        assertEquals("Refused while waiting for Accept: This lead was taken by another provider",
+                failure(() -> act(lead, "Accept")));
 
         // An id with no order makes the screen show the error dialog, and closing that dialog
         // finishes the activity.
@@ -138,6 +151,8 @@
         waitFor("the error", () -> dialog(unknown, "error") != null);
         ErrorBottomDialoge error = (ErrorBottomDialoge) dialog(unknown, "error");
         waitFor("its button", () -> error.closeButton != null);
+        // No action can be taken on a lead that never loaded, and the failure says so.
+        assertTrue(failure(() -> act(unknown, "Accept")).startsWith("Refused while waiting for Accept: "));
         error.closeButton.performClick();
         assertTrue(unknown.isFinishing());
     }
@@ -156,8 +171,37 @@
 
     /** Taps the action button with this text once the lead shows it. */
     private static void act(LeadsAllotmentActivity lead, String action) {
-        waitFor(action, () -> button(lead, action) != null);
+        waitUnrefused(lead, action, () -> button(lead, action) != null);
         button(lead, action).performClick();
+    }
+
+    /**
+     * Waits like waitFor for a step that expects success. A refusal ends the wait too and fails
+     * the step with the text on the screen, since what is waited for will not come any more.
+     */
+    private static void waitUnrefused(LeadsAllotmentActivity lead, String what, java.util.function.BooleanSupplier ready) {
+        waitFor(what, () -> refusal(lead) != null || ready.getAsBoolean());
+        String refusal = refusal(lead);
+        if (refusal != null) {
+            throw new AssertionError("Refused while waiting for " + what + ": " + refusal);
+        }
+    }
+
+    /** The text of the refusal the lead shows; null while there is none to read. */
+    private static String refusal(LeadsAllotmentActivity lead) {
+        ErrorBottomDialoge error = (ErrorBottomDialoge) dialog(lead, "error");
+        // The dialog can be there before its view is.
+        return error == null || error.errorText == null ? null : error.errorText.getText().toString();
+    }
+
+    /** The message a failing step fails with; null if the step passes. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     private static Button button(LeadsAllotmentActivity lead, String action) {
@@ -173,7 +217,8 @@
 
     /** Presses OK on the alert the action's answer shows; returns its message. */
     private static String ok(LeadsAllotmentActivity lead) {
-        waitFor("the alert", () -> dialog(lead, "alert") != null && ((AlertBottonDialog) dialog(lead, "alert")).okButton != null);
+        waitUnrefused(lead, "the alert",
+                () -> dialog(lead, "alert") != null && ((AlertBottonDialog) dialog(lead, "alert")).okButton != null);
         AlertBottonDialog alert = (AlertBottonDialog) dialog(lead, "alert");
         String message = alert.description.getText().toString();
         alert.okButton.performClick();
